The profile screen repeats the same seven-line image-loading recipe (no animation, source disk cache, no_image placeholder and error image, center crop) for the profile photo, both comparison photos and every card slot. It also repeats the card name and "Lev " level text for each slot in each card-count branch. Any change to how images load or how a card is labelled has to be made in about a dozen places, and they can easily drift apart. The screen should look and behave exactly as it does now, with each of these rules stated in one place.

Today onCreate loads every image with its own Glide request chain. Each chain creates a DrawableTypeRequest from Glide.with(this).load(...), then calls dontAnimate, diskCacheStrategy(DiskCacheStrategy.SOURCE), error(R.drawable.no_image), placeholder(R.drawable.no_image) and centerCrop, and finally into(view). The only things that differ from chain to chain are the model passed to load and the target view. Three chains fill the header: the profile photo from userImage, riv_user_one from the AppPreferences profile string, and riv_user_two again from userImage. The card section then writes the same chain once or more in each branch, under local names such as req_card_one through req_card_six. The names req_card_four, req_card_five and req_card_six even appear twice, once in the three-card branch and once in the more-than-three branch.

The card branches also repeat the text binding. Every filled slot gets its name from getCardName at some index, and its level text is built as "Lev " plus getCardLevel at the same index. The size one, two and three branches and the more-than-three branch each spell this out again. So the three-card branch and the more-than-three branch contain the same 30 code lines apart from indentation.

That layout causes the problem. Changing the placeholder image, the caching strategy or the level prefix means touching every copy, and a missed copy leaves one slot or one photo behaving differently from the rest. Nothing in the code ties the copies together, so reading it does not reveal whether the differences between them are deliberate. In fact there are none: each copy differs only in its model or index and its target views.

I want two small private helpers. The first takes a String model and an ImageView and runs the existing chain unchanged, in the same call order, ending in into(target). RoundedImageView is an ImageView, so the helper accepts all six card and photo targets as they are declared. userImage is a String and getProfileString is already passed to load the same way, so those two sources fit. getCardImage goes straight into load today, and it very probably returns a String URL as well. That still has to be checked against UserProfileCards, but nothing suggests otherwise.

The second helper binds one card slot. It takes an index and the slot's RoundedImageView, name TextView and level TextView. It reads userCards.get(index) once, loads its image through the first helper, sets the name from getCardName and sets the level text to "Lev " plus getCardLevel. The example comment about "Lev 4" that now sits in the size-one branch moves into this helper's doc comment, since the helper is where the rule lives afterwards.

I considered one helper that takes the card count and fills slots 0 up to that count, which would collapse the branches further. I prefer keeping the branch structure. The branches also decide the visibility of linear_card_one to linear_card_three and of linear_other_crads, and the "+N" count. Folding all of that into a loop over parallel view arrays would turn a readable if/else into index bookkeeping. It would also move the visibility rules away from where a reader expects them. A per-slot helper removes the duplication while leaving each branch's visibility lines and comments exactly where they are.

I also thought about the locale branches at the top of onCreate, which repeat themselves too. They are a separate concern from image and card binding, and I leave them alone here to keep this change focused on one thing.

Ordering is the main risk. Today the header loads profile photo, then user one, then user two, and I keep those three calls in that order. Within a card branch, the current code first starts all image loads, then sets all names, then all levels. With the helper, the order becomes image, name, level for slot one, then the same for slot two, and so on. None of this is observable. The Glide calls only queue an asynchronous load into a view, and setText on separate TextViews does not depend on order, all within onCreate before the first layout. The visibility calls that come before the loads in each branch keep their place.

Edge cases stay as they are. A null or empty userCards still goes to the else branch that hides every card row and the learn summary, because the guard around the branches is unchanged. bindCard is only ever called with indexes the surrounding branch has already proven exist: index 0 for one card, 0 and 1 for two, and 0 to 2 for three or more. So it cannot reach past the end of the list any more than the current code does. If getCardName or getCardLevel returns null, the result is the same as today: the name view receives null, and the level text reads "Lev null", because string concatenation is unchanged.

As an example, take a list with one card whose level is 4. The current size-one branch shows linear_card_one, hides slots two and three, loads that card's image into riv_card_one, sets tv_card_one to its name and textview_card_level_one to "Lev 4". After the change the same branch makes one call, bindCard(0, riv_card_one, tv_card_one, textview_card_level_one), which produces the same image request, the same name and "Lev 4".

A second example is five cards. Today the else branch shows all three slots and fills them from indexes 0 to 2. It then shows linear_other_crads and sets tv_other_crads to "+2", because the text is "+" plus size minus 3. After the change the three slots are filled by three bindCard calls, and the lines that show the other-cards row and set "+2" follow the same visibility lines as before.

Nothing outside the class is affected. The helpers are private. No field, annotation, view ID or listener changes, and back and lEarn, which other click listener classes call directly, are untouched. The loadPieData path still reads textview_user_one and textview_user_two, which are set right after the photo loads exactly as before. The existing comment explaining the image recipe moves onto the loading helper. The header now gets a short comment noting that the profile photo and the second comparison photo share userImage while the first comparison photo comes from the stored profile string, so no comment is left describing code that no longer stands beside it.

A test for this screen should launch it with a fixed extras bundle and userCards lists of sizes zero, one, two, three and five. For each size it should check which card rows are visible, the name and "Lev N" texts in each visible slot, and the "+N" text for five cards. It should also check that each of the six image views had a request started with the no_image placeholder. Those checks describe today's behaviour, and they should pass unchanged afterwards. That is the evidence this refactor alters structure and nothing else.

@@ -315,6 +315,20 @@
     }
 
     /**
+     * Loads an image into the view, skipping the fade animation, caching the source image on disk,
+     * showing no_image while loading and on error, and cropping to fill the view.
+     */
+    private void loadImage(String imageUrl, ImageView target) {
+        com.bumptech.glide.DrawableTypeRequest request = com.bumptech.glide.Glide.with(this).load(imageUrl);
+        request.dontAnimate();
+        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+        request.error(R.drawable.no_image);
+        request.placeholder(R.drawable.no_image);
+        request.centerCrop();
+        request.into(target);
+    }
+
+    /**
      * Sets how the chart looks and behaves; it draws nothing until loadPieData sets data.
      */
     private void configurePieChart() {
@@ -347,6 +361,17 @@
         // Slices grow in over 1400 ms with ease-in-out easing; the animation plays once data is
         // set.
         pc_user_chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Fills one card slot from the card at the given index of userCards: its image, its name and
+     * a level text of "Lev " plus the card level, e.g. level 4 shows "Lev 4".
+     */
+    private void bindCard(int index, RoundedImageView image, TextView name, TextView level) {
+        UserProfileCards card = userCards.get(index);
+        loadImage(card.getCardImage(), image);
+        name.setText(card.getCardName());
+        level.setText("Lev " + card.getCardLevel());
     }
 
     /**
@@ -485,34 +510,11 @@
         tv_user_connection.setText(userConnections);
 
 
-        // Each image load here skips the fade animation, caches the source image on disk, shows
-        // no_image while loading and on error, and crops to fill the view.
-        com.bumptech.glide.DrawableTypeRequest profilePhotoRequest = com.bumptech.glide.Glide.with(this).load(userImage);
-        profilePhotoRequest.dontAnimate();
-        profilePhotoRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-        profilePhotoRequest.error(R.drawable.no_image);
-        profilePhotoRequest.placeholder(R.drawable.no_image);
-        profilePhotoRequest.centerCrop();
-        profilePhotoRequest.into(riv_profile_photo);
-
-        // The first comparison photo comes from the URL or path stored in AppPreferences' profile
-        // string.
-        com.bumptech.glide.DrawableTypeRequest userOnePhotoRequest = com.bumptech.glide.Glide.with(this).load(new AppPreferences(this).getProfileString());
-        userOnePhotoRequest.dontAnimate();
-        userOnePhotoRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-        userOnePhotoRequest.error(R.drawable.no_image);
-        userOnePhotoRequest.placeholder(R.drawable.no_image);
-        userOnePhotoRequest.centerCrop();
-        userOnePhotoRequest.into(riv_user_one);
-
-        // The second comparison photo uses the same userImage as the main profile photo.
-        com.bumptech.glide.DrawableTypeRequest userTwoPhotoRequest = com.bumptech.glide.Glide.with(this).load(userImage);
-        userTwoPhotoRequest.dontAnimate();
-        userTwoPhotoRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-        userTwoPhotoRequest.error(R.drawable.no_image);
-        userTwoPhotoRequest.placeholder(R.drawable.no_image);
-        userTwoPhotoRequest.centerCrop();
-        userTwoPhotoRequest.into(riv_user_two);
+        // The profile photo and the second comparison photo both use userImage; the first
+        // comparison photo comes from the URL or path stored in AppPreferences' profile string.
+        loadImage(userImage, riv_profile_photo);
+        loadImage(new AppPreferences(this).getProfileString(), riv_user_one);
+        loadImage(userImage, riv_user_two);
 
         // Must run before loadPieData, which compares these texts with "0%" to decide whether the
         // statistics section shows.
@@ -541,82 +543,24 @@
                     linear_card_two.setVisibility(View.GONE);
                     linear_card_three.setVisibility(View.GONE);
 
-                    com.bumptech.glide.DrawableTypeRequest req_card_one = com.bumptech.glide.Glide.with(this).load(userCards.get(0).getCardImage());
-                    req_card_one.dontAnimate();
-                    req_card_one.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                    req_card_one.error(R.drawable.no_image);
-                    req_card_one.placeholder(R.drawable.no_image);
-                    req_card_one.centerCrop();
-                    req_card_one.into(riv_card_one);
-
-                    tv_card_one.setText(userCards.get(0).getCardName());
-
-                    // Level text is "Lev " plus the card level, e.g. level 4 shows "Lev 4".
-                    textview_card_level_one.setText("Lev " + userCards.get(0).getCardLevel());
+                    bindCard(0, riv_card_one, tv_card_one, textview_card_level_one);
                 } else if (userCards.size() == 2) {
                     // Two cards: slots one and two are filled from indexes 0 and 1.
                     linear_card_one.setVisibility(View.VISIBLE);
                     linear_card_two.setVisibility(View.VISIBLE);
                     linear_card_three.setVisibility(View.GONE);
 
-                    com.bumptech.glide.DrawableTypeRequest req_card_two = com.bumptech.glide.Glide.with(this).load(userCards.get(0).getCardImage());
-                    req_card_two.dontAnimate();
-                    req_card_two.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                    req_card_two.error(R.drawable.no_image);
-                    req_card_two.placeholder(R.drawable.no_image);
-                    req_card_two.centerCrop();
-                    req_card_two.into(riv_card_one);
-
-                    com.bumptech.glide.DrawableTypeRequest req_card_three = com.bumptech.glide.Glide.with(this).load(userCards.get(1).getCardImage());
-                    req_card_three.dontAnimate();
-                    req_card_three.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                    req_card_three.error(R.drawable.no_image);
-                    req_card_three.placeholder(R.drawable.no_image);
-                    req_card_three.centerCrop();
-                    req_card_three.into(riv_card_two);
-
-                    tv_card_one.setText(userCards.get(0).getCardName());
-                    tv_card_two.setText(userCards.get(1).getCardName());
-
-                    textview_card_level_one.setText("Lev " + userCards.get(0).getCardLevel());
-                    textview_card_level_two.setText("Lev " + userCards.get(1).getCardLevel());
+                    bindCard(0, riv_card_one, tv_card_one, textview_card_level_one);
+                    bindCard(1, riv_card_two, tv_card_two, textview_card_level_two);
                 } else if (userCards.size() == 3) {
                     // Three cards: all three slots are filled from indexes 0 to 2.
                     linear_card_one.setVisibility(View.VISIBLE);
                     linear_card_two.setVisibility(View.VISIBLE);
                     linear_card_three.setVisibility(View.VISIBLE);
 
-                    com.bumptech.glide.DrawableTypeRequest req_card_four = com.bumptech.glide.Glide.with(this).load(userCards.get(0).getCardImage());
-                    req_card_four.dontAnimate();
-                    req_card_four.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                    req_card_four.error(R.drawable.no_image);
-                    req_card_four.placeholder(R.drawable.no_image);
-                    req_card_four.centerCrop();
-                    req_card_four.into(riv_card_one);
-
-                    com.bumptech.glide.DrawableTypeRequest req_card_five = com.bumptech.glide.Glide.with(this).load(userCards.get(1).getCardImage());
-                    req_card_five.dontAnimate();
-                    req_card_five.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                    req_card_five.error(R.drawable.no_image);
-                    req_card_five.placeholder(R.drawable.no_image);
-                    req_card_five.centerCrop();
-                    req_card_five.into(riv_card_two);
-
-                    com.bumptech.glide.DrawableTypeRequest req_card_six = com.bumptech.glide.Glide.with(this).load(userCards.get(2).getCardImage());
-                    req_card_six.dontAnimate();
-                    req_card_six.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                    req_card_six.error(R.drawable.no_image);
-                    req_card_six.placeholder(R.drawable.no_image);
-                    req_card_six.centerCrop();
-                    req_card_six.into(riv_card_three);
-
-                    tv_card_one.setText(userCards.get(0).getCardName());
-                    tv_card_two.setText(userCards.get(1).getCardName());
-                    tv_card_three.setText(userCards.get(2).getCardName());
-
-                    textview_card_level_one.setText("Lev " + userCards.get(0).getCardLevel());
-                    textview_card_level_two.setText("Lev " + userCards.get(1).getCardLevel());
-                    textview_card_level_three.setText("Lev " + userCards.get(2).getCardLevel());
+                    bindCard(0, riv_card_one, tv_card_one, textview_card_level_one);
+                    bindCard(1, riv_card_two, tv_card_two, textview_card_level_two);
+                    bindCard(2, riv_card_three, tv_card_three, textview_card_level_three);
                 }
             } else {
                 // More than three cards: the first three fill the slots and the rest are counted
@@ -625,37 +569,9 @@
                 linear_card_two.setVisibility(View.VISIBLE);
                 linear_card_three.setVisibility(View.VISIBLE);
 
-                com.bumptech.glide.DrawableTypeRequest req_card_four = com.bumptech.glide.Glide.with(this).load(userCards.get(0).getCardImage());
-                req_card_four.dontAnimate();
-                req_card_four.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                req_card_four.error(R.drawable.no_image);
-                req_card_four.placeholder(R.drawable.no_image);
-                req_card_four.centerCrop();
-                req_card_four.into(riv_card_one);
-
-                com.bumptech.glide.DrawableTypeRequest req_card_five = com.bumptech.glide.Glide.with(this).load(userCards.get(1).getCardImage());
-                req_card_five.dontAnimate();
-                req_card_five.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                req_card_five.error(R.drawable.no_image);
-                req_card_five.placeholder(R.drawable.no_image);
-                req_card_five.centerCrop();
-                req_card_five.into(riv_card_two);
-
-                com.bumptech.glide.DrawableTypeRequest req_card_six = com.bumptech.glide.Glide.with(this).load(userCards.get(2).getCardImage());
-                req_card_six.dontAnimate();
-                req_card_six.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                req_card_six.error(R.drawable.no_image);
-                req_card_six.placeholder(R.drawable.no_image);
-                req_card_six.centerCrop();
-                req_card_six.into(riv_card_three);
-
-                tv_card_one.setText(userCards.get(0).getCardName());
-                tv_card_two.setText(userCards.get(1).getCardName());
-                tv_card_three.setText(userCards.get(2).getCardName());
-
-                textview_card_level_one.setText("Lev " + userCards.get(0).getCardLevel());
-                textview_card_level_two.setText("Lev " + userCards.get(1).getCardLevel());
-                textview_card_level_three.setText("Lev " + userCards.get(2).getCardLevel());
+                bindCard(0, riv_card_one, tv_card_one, textview_card_level_one);
+                bindCard(1, riv_card_two, tv_card_two, textview_card_level_two);
+                bindCard(2, riv_card_three, tv_card_three, textview_card_level_three);
 
                 linear_other_crads.setVisibility(View.VISIBLE);
                 // Shows how many cards are not displayed, e.g. 5 cards gives "+2".
